The body composition screen tests leave several paths unchecked. The goal line is only checked on the day graph. Nothing covers walking back to an earlier month. The share file is only checked for the newest reading. Nothing shows what the screen displays after the newest reading is deleted. Pounds are only checked on the day graph. The readings without body composition values are never checked against the weight graph. The tests should pin down these behaviours across the week, month and history ranges, so that a regression in graph building, month paging or list deletion fails a test.

The test class drives the body composition pager through its two spinners. `graph_data_spinner` picks the quantity: position 0 is weight and position 1 is body fat, as the existing tests use them. `date_range_change_spinner` picks the range: 0 is the day graph, 1 the week graph, 2 the month graph and 3 the history list, as the tests' own comments and assertions show. After its selections a test idles the main looper. It then digs into a `ChartView` through `getShinobiChart().getSeries()` to count series or read points. That chain appears in full every time, so each new graph check would repeat the same two or three lines of casting. Before I add more graph assertions I want a few small private helpers next to `text` and `image`. One selects a spinner position and idles. One counts the series of a chart. One counts the points of its first series. One reads the Y of a point as a float. They only wrap calls the file already makes in the same way, so they add no new dependency.

The goal line check is the clearest gap. `bodyFatGraphHasNoWeightGoalLine` stores a 65 kg goal and asserts that the day chart has two series for weight: the readings and the goal line. It then asserts one series once body fat is chosen. That is the day graph only. The week and month graphs are built by separate code paths in the activity, probably one per chart view, so a goal line leaking into the body fat week graph, or missing from the weight month graph, would pass today. I continue the same test. It moves to the week range with body fat still selected and expects one series. It switches back to weight and expects two. It moves to the month range with weight and expects two. It picks body fat again and expects one. Switching back to weight matters, because it pins the rebuild in both directions and not only the removal.

The month graph has one check on paging. `quantitySpinnerAndRangesRedrawTheGraph` asserts that `left_arrow_layout` is `View.INVISIBLE` with the comment "one month only", because both fixture readings fall in December 2026. The opposite case, where a second month exists, is never exercised. I add a test that stores one more reading on 2026-11-20 at 69.0 kg and rebuilds the `MeasuDataManager` in the same way the partial reading test does. It opens the screen and moves to the month range. There it expects the two December points first and the arrow visible. It clicks the arrow and expects a single point with Y 69.0, because weight is the default quantity. The arrow should then be invisible again, since nothing lies before November. The December assertion comes first so that the test shows which month is on screen when the graph opens.

While I am in that test, the month chart assertion only checks `size()` of two for body fat. It does not check that the points are the right ones, in date order. I add that the first point is 22.0 and the second is 22.5, the body fat values of 2026-12-01 and 2026-12-03. A chart that plotted the latest value twice, or reversed the order, would now fail.

The share check in `historyDeleteAndCsvShare` looks only for the newest row, `"71.50","kg","24.7","22.5","49.50","1500"`. A CSV built from the latest reading alone would pass. I add a second `contains` for the older reading in the same shape: `"70.00","kg","24.2","22.0","50.00","1500"`. The formatting follows the newer row: weight with two decimals, as `tv_weight` shows "71.50"; BMI and fat with one decimal; muscle mass with two decimals, as `mmass_value` shows "49.50".

The same test deletes row 0, the 22.5% reading of 2026-12-03, and then checks that the database holds one weight row and that the manager holds one BCA entry. It never checks what the user sees afterwards. I keep that test as it is. A separate test deletes the newest reading through the history list, reopens the pager and expects the top panel to show the 2026-12-01 reading. That means weight "70.00", BMI "24.2", body fat "22.0", muscle mass "50.00" and body age "40". Reopening, rather than asserting on the same activity, keeps the test about stored state and the shared manager. The existing test already shows that the manager shrinks to one entry, so a fresh activity reading from it should see the older reading. I leave the class bars out of that test. The 2026-12-01 row never gets the `UPDATE` that sets the classes, and I do not want to guess which empty drawable each bar uses then.

Pounds are checked in `poundsSettingConvertsTheWeightAndItsGraph` on the day graph only. There the single point is 157.6, that is 71.5 times 2.2046, apparently rounded to one decimal since the delta is 0.001. I add the week graph while lbs is still set. It has two points: 70.0 times 2.2046 is 154.322, so 154.3, and then 157.6. This has to sit before the line that resets the preference to kg. Otherwise the rebuilt graph could already be in kilograms. The tap test on the week graph already relies on lbs and weight there, so the week graph is known to respond to the unit.

`readingWithoutBodyCompositionPartShowsZeroGraphsAndShares` asserts that the body fat week graph has two points, 12-01 and 12-03. The partial 12-05 reading is skipped because its fat is null. That reading still has a weight of 72.0, so weight must not drop it. I switch the quantity to weight on the same week graph and expect three points, the last one 72.0. This part of the file does not show whether the skipping is done per quantity or per reading. This check separates the two: skipping the whole reading would leave two weight points and fail.

The dates fit in one week. 2026-12-01 is a Tuesday, which the tap test's "Tuesday's point" comment confirms, and 2026-12-05 is a Saturday. So 12-01, 12-03 and 12-05 share a week whether weeks start on Sunday or Monday.

For a concrete contrast, take the goal fixture. Today a run only tells us that the day chart goes from two series to one. With the new lines, the week chart with body fat gives 1, with weight 2, and the month chart with weight 2 and with body fat 1. For the added November reading, the month graph first gives two points for December. After the arrow click it gives one point at 69.0f and the arrow goes back to `View.INVISIBLE`.

I considered moving the existing spinner and chart lines in the older tests over to the new helpers too. That would touch assertions that work and add noise, so the helpers serve only the new checks. No existing assertion is dropped or loosened, and no test is renamed. `bodyFatGraphHasNoWeightGoalLine` still describes what it checks across all ranges.

Nothing here needs a new import. `View`, `Spinner`, `ListView`, `ChartView`, `Arrays`, `Intent` and `Looper` are all imported already. The `bca` builder and `WeightScalePagerActivityTest.weight` behind it cover the extra November reading. The new tests declare `throws Exception` only where `bca` is called.

@@ -100,6 +100,24 @@
 
     private int image(int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void select(int spinnerId, int position) {
+        ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int seriesCount(int chartId) {
+        return ((ChartView) screen.findViewById(chartId)).getShinobiChart().getSeries().size();
+    }
+
+    private int points(int chartId) {
+        return ((ChartView) screen.findViewById(chartId)).getShinobiChart().getSeries().get(0).getDataAdapter().size();
+    }
+
+    private float y(int chartId, int index) {
+        return (Float) ((ChartView) screen.findViewById(chartId)).getShinobiChart().getSeries().get(0).getDataAdapter()
+                .get(index).getY();
     }
 
     @Test
@@ -138,7 +156,25 @@
         assertEquals(screen.getString(R.string.graph_x_value_days), text(R.id.tv_graph_type1));
         ChartView monthly = screen.findViewById(R.id.monthly_chart);
         assertEquals(2, monthly.getShinobiChart().getSeries().get(0).getDataAdapter().size());
+        assertEquals(22.0f, y(R.id.monthly_chart, 0), 0.001f); // 12-01
+        assertEquals(22.5f, y(R.id.monthly_chart, 1), 0.001f); // 12-03
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.left_arrow_layout).getVisibility()); // one month only
+    }
+
+    @Test
+    public void monthlyGraphStepsBackToAnEarlierMonth() throws Exception {
+        db.weighttrackentry(Arrays.asList(
+                bca("2026-11-20", "69.0", "23.9", "21.5", "50.5", "1490", "7.5", "55.5", "2.8", "41")));
+        ((AndMedical_App_Global) ctx).setMeasuDataManager(new MeasuDataManager(ctx));
+        open(BcaPagerActivity.class, new Intent(ctx, BcaPagerActivity.class));
+        select(R.id.date_range_change_spinner, 2);
+        assertEquals(2, points(R.id.monthly_chart)); // December first
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.left_arrow_layout).getVisibility());
+        screen.findViewById(R.id.left_arrow_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, points(R.id.monthly_chart)); // November
+        assertEquals(69.0f, y(R.id.monthly_chart, 0), 0.001f);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.left_arrow_layout).getVisibility()); // nothing before
     }
 
     @Test
@@ -150,12 +186,26 @@
         WeightScalePagerActivityTest.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         String csv = new String(Files.readAllBytes(new File(screen.getCacheDir(), "Guest.BCA.csv").toPath()), "UTF-8");
         assertTrue(csv, csv.contains("\"71.50\",\"kg\",\"24.7\",\"22.5\",\"49.50\",\"1500\""));
+        assertTrue(csv, csv.contains("\"70.00\",\"kg\",\"24.2\",\"22.0\",\"50.00\",\"1500\"")); // the older reading too
         ListView list = screen.findViewById(R.id.listview_weight_scale_history);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("22.5(%)", ((TextView) row.findViewById(R.id.tv_bodyfat)).getText().toString());
         row.findViewById(R.id.btn_delete).performClick();
         assertEquals(1, db.getAllWeightDetails().size());
         assertEquals(1, ((AndMedical_App_Global) ctx).getMeasuDataManager().getBcaDataList().size());
+    }
+
+    @Test
+    public void deletingTheLatestReadingShowsThePreviousOneOnTheNextVisit() {
+        open(BcaPagerActivity.class, new Intent(ctx, BcaPagerActivity.class));
+        select(R.id.date_range_change_spinner, 3);
+        ListView list = screen.findViewById(R.id.listview_weight_scale_history);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick(); // 2026-12-03
+        shadowOf(Looper.getMainLooper()).idle();
+        open(BcaPagerActivity.class, new Intent(ctx, BcaPagerActivity.class));
+        assertEquals(Arrays.asList("70.00", "24.2", "22.0", "50.00", "40"),
+                Arrays.asList(text(R.id.tv_weight), text(R.id.tv_bmi), text(R.id.bodyfatp_value), text(R.id.mmass_value),
+                        text(R.id.bodyage_value)));
     }
 
     @Test
@@ -182,6 +232,10 @@
         assertEquals("157.631", text(R.id.tv_weight)); // 71.5 / 0.45359
         ChartView daily = screen.findViewById(R.id.daily_chart);
         assertEquals(157.6f, (Float) daily.getShinobiChart().getSeries().get(0).getDataAdapter().get(0).getY(), 0.001f); // 71.5 * 2.2046
+        select(R.id.date_range_change_spinner, 1);
+        assertEquals(2, points(R.id.weekly_chart));
+        assertEquals(154.3f, y(R.id.weekly_chart, 0), 0.001f); // 70.0 * 2.2046
+        assertEquals(157.6f, y(R.id.weekly_chart, 1), 0.001f);
         ctx.getSharedPreferences("ANDMEDICAL", 0).edit().putString("Weight_scale_unit", "kg").commit();
         assertEquals(68.04, bca.fixWeightScaleValue("150", "lbs"), 0.01); // 150 * 0.45359
     }
@@ -229,6 +283,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ChartView weekly = screen.findViewById(R.id.weekly_chart);
         assertEquals(2, weekly.getShinobiChart().getSeries().get(0).getDataAdapter().size()); // 12-01 and 12-03
+        select(R.id.graph_data_spinner, 0); // the weight of the partial reading still counts
+        assertEquals(3, points(R.id.weekly_chart));
+        assertEquals(72.0f, y(R.id.weekly_chart, 2), 0.001f);
         ((Spinner) screen.findViewById(R.id.date_range_change_spinner)).setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(R.id.listview_weight_scale_history);
@@ -252,5 +309,13 @@
         ((Spinner) screen.findViewById(R.id.graph_data_spinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, daily.getShinobiChart().getSeries().size()); // body fat only
+        select(R.id.date_range_change_spinner, 1);
+        assertEquals(1, seriesCount(R.id.weekly_chart)); // body fat on the week graph
+        select(R.id.graph_data_spinner, 0);
+        assertEquals(2, seriesCount(R.id.weekly_chart)); // weight brings its goal line back
+        select(R.id.date_range_change_spinner, 2);
+        assertEquals(2, seriesCount(R.id.monthly_chart));
+        select(R.id.graph_data_spinner, 1);
+        assertEquals(1, seriesCount(R.id.monthly_chart)); // body fat on the month graph
     }
 }
